The cache only enforces its size and file-count limits as a side effect of a successful write. If a write is skipped because the value is too large, or fails before it reaches the trimming step, the folder stays over its limits until some later write succeeds. Nothing else can ask the cache to tidy itself, for example at startup or after a burst of failures. I want a public way to apply each instance's existing limits on demand that reports how many files it removed. Writes must trim exactly as they do today.

Right now each branch of write ends with its own inline trimming pass, inside the same try as the write. The pass lists the folder, keeps the files with the branch's suffix, sorts them with a FileAgeComparator and sums their lengths. It then deletes from the front of that order until the total is within the byte limit and the count is within the file limit. In mode 1 this is .json files, FileAgeComparator(0), 33554432 bytes and 64 files. In every other mode it is .bin files, FileAgeComparator(1), 16777216 bytes and 96 files. The two passes are line-for-line the same apart from those five values.

Because the passes sit at the end of write, several paths never reach them. A mode 1 value over 2097152 UTF-8 bytes returns before the try. A value over 2000000 bytes in the other modes breaks out the same way. In the encrypted branch, a key that is not 64 lowercase hex characters throws from getCustomerFile after encryption, and the catch swallows it, so no trimming happens there either. An exception while writing the temporary file has the same effect. None of these paths shrinks a folder that is already too big. There is also no entry point a caller could use to trim without writing something.

I want one private routine that takes the folder, the suffix, the comparator and the two limits, does exactly what the inline passes do, and returns how many files it deleted. On top of it sits a public, synchronized trim method. It chooses the public folder and its limits when mode is 1 and the encrypted folder otherwise, and it swallows any failure by returning 0. Both branches of write then call trim instead of carrying their own copies. write already holds the instance lock, and Java monitors are reentrant, so calling a synchronized method from inside the synchronized block is safe. Within write, the local mode equals this.mode, so trim picks the same branch the inline code used.

I considered leaving the two inline passes in place and adding a third copy for the public entry point. That would keep the limits in three places, and they could drift apart. Another option is to make the limits settable per instance. That is more than the task asks for, and the shared instances are static finals that other code already relies on. So I keep the limits as the same literals, now used in one method.

The extracted routine needs a Comparator parameter, which means importing java.util.Comparator. FileAgeComparator is passed to CollectionsKt.sortedWith today, so it must already be a Comparator and fits the parameter. The parameter stays raw, like the existing raw lists, so sortedWith returns a raw List. Assigning that to a List of File only causes an unchecked warning, which matches the casts the file already uses.

Inside the routine I return 0 straight away when listFiles gives null. The old code turned a null listing into an empty list and then ran the loops over nothing. Both versions delete nothing in that case, and the new one also reports zero. The summing loop becomes a plain enhanced for over the sorted list instead of an explicit Iterator with a cast. The sums are the same. The deletion loop keeps its current rule: a file whose delete fails is not subtracted, and the loop moves on. The only addition is a counter for successful deletes.

Writes should behave the same as before. Previously, an exception thrown during trimming was caught by write's own catch, and nothing ran after it. Now trim catches it and returns 0, and write's try ends right after the call. Either way the write has already landed or failed, nothing is thrown to the caller, and write still returns nothing. The header comment about FileAgeComparator order moves into the routine's documentation, worded generically, and the example of 70 files becomes part of trim's documentation. The class header currently says that read, remove and write lock the instance and that each write trims its folder. Both sentences need updating to mention trim. I also add a line to write's documentation saying that a skipped or failed write leaves trimming to trim.

Locking needs some thought. trim locks only the instance it is called on. ENCRYPTED (mode 0) and PLAIN (mode 2) both use the customer folder. A trim on one can therefore run alongside a write on the other, just as two writes on those instances already can. Some code elsewhere also synchronizes on PLAIN while listing the customer folder, probably to coordinate with these writes. So trimming through PLAIN is probably the safer choice for callers that care about that folder. I am not changing the lock scheme here, because that would affect code outside this class.

Here is one example. A public folder holds 70 .json files totalling 10 MiB, and a caller tries to write a 3 MB value through PUBLIC. Today the size check fails, nothing is written, and the folder keeps all 70 files. With the new method, the caller can call PUBLIC.trim(). The 10 MiB total is under 33554432, but 70 is above 64, so the first six files in FileAgeComparator(0) order are deleted and trim returns 6, assuming every delete succeeds. A second call finds 64 files and returns 0.

A second example. The customer folder holds 100 .bin files totalling 8 MiB, and a write through PLAIN uses a key with uppercase hex. Today the write encrypts, throws from getCustomerFile, and the folder stays at 100 files. That write still fails silently afterwards, since I am not changing key validation. A later PLAIN.trim() deletes the first four files in FileAgeComparator(1) order and returns 4. A successful write with a valid key still ends at no more than 96 files, the same result the inline pass gave, because write now calls the same limits through trim.

Tests should cover these points. A public folder over the count limit is trimmed to 64 and trim reports the number removed. Over the byte limit, deletion continues until the total is at or under 33554432. A folder already within limits gives 0 and is left alone. Modes 0 and 2 both act on the customer folder with the 96-file and 16777216-byte limits and ignore .json files and leftover .part files. A successful write in either mode still leaves its folder within limits, as before. An oversized write leaves an over-limit folder unchanged until trim is called. One more test should check that a file which cannot be deleted is skipped and not counted in the returned number.

Nothing else about the stored format, file names, keys or other results changes. Existing callers of read, remove and write compile and behave exactly as they do now. The new method is purely additive for anyone who wants to enforce the limits on their own schedule.

@@ -3,8 +3,8 @@
  * plain JSON wrappers in a public folder under SHA-256-derived names. Every other mode stores
  * AES-GCM encrypted files named by a 64-hex key, using a key held in the Android keystore. Each
  * write goes through a temporary file and a rename, then trims its folder by total size and file
- * count. read, remove and write lock the instance, so each shared instance serializes only its own
- * callers.
+ * count; trim applies the same limits on demand. read, remove, write and trim lock the instance, so
+ * each shared instance serializes only its own callers.
  */
 package app.cache;
 
@@ -36,6 +36,7 @@
 import java.security.cert.CertificateException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.TreeMap;
@@ -290,8 +291,63 @@
    }
 
    /**
+    * Applies this instance's size and entry count limits without writing anything. Mode 1 trims
+    * the public folder to 33554432 bytes and 64 .json files; every other mode trims the encrypted
+    * folder to 16777216 bytes and 96 .bin files. For example, 70 public files totalling 10 MiB
+    * lose the first six in sorted order. Returns how many files were deleted, or 0 on any error.
+    */
+   public synchronized int trim() {
+      try {
+         if (mode == 1) {
+            return trimDir(getPublicDir(), ".json", new FileAgeComparator(0), 33554432L, 64);
+         }
+         return trimDir(getCustomerDir(), ".bin", new FileAgeComparator(1), 16777216L, 96);
+      } catch (Throwable ignored) {
+         return 0;
+      }
+   }
+
+   /**
+    * Deletes files ending in suffix from dir, in comparator order, until the rest fit within
+    * maxBytes and maxCount; the file just written may itself be removed. A file that fails to
+    * delete is not subtracted, and the loop moves on to the next one.
+    */
+   private static int trimDir(File dir, String suffix, Comparator comparator, long maxBytes, int maxCount) {
+      File[] files = dir.listFiles();
+      if (files == null) {
+         return 0;
+      }
+      ArrayList matching = new ArrayList<>();
+      for (File candidate : files) {
+         if (StringsKt.endsWith(candidate.getName(), suffix, false)) {
+            matching.add(candidate);
+         }
+      }
+      List<File> entries = CollectionsKt.sortedWith(matching, comparator);
+      long total = 0L;
+      for (File entry : entries) {
+         total += entry.length();
+      }
+      int count = entries.size();
+      int deleted = 0;
+      for (File entry : entries) {
+         if (total <= maxBytes && count <= maxCount) {
+            break;
+         }
+         long size = entry.length();
+         if (entry.delete()) {
+            total -= size;
+            count--;
+            deleted++;
+         }
+      }
+      return deleted;
+   }
+
+   /**
     * The UTF-8 size is checked before anything is touched. Above 2097152 bytes in mode 1, or
-    * 2000000 bytes otherwise, nothing is written and any older entry stays in place.
+    * 2000000 bytes otherwise, nothing is written and any older entry stays in place. A skipped or
+    * failed write does not trim the folder; trim does that on its own.
     */
    public void write(String key, String value, String mediaType, long now) {
       int mode = this.mode;
@@ -334,42 +390,7 @@
                      }
 
                      // Trim the public cache to its size and entry count limits.
-                     List entries = null;
-                     File[] files = getPublicDir().listFiles();
-                     if (files != null) {
-                        ArrayList jsonFiles = new ArrayList<>();
-                        for (File candidate : files) {
-                           if (StringsKt.endsWith(candidate.getName(), ".json", false)) {
-                              jsonFiles.add(candidate);
-                           }
-                        }
-                        // Files are evicted in CacheFileComparator(0) order, which decides which
-                        // entries go first; the file just written may itself be removed.
-                        entries = CollectionsKt.sortedWith(jsonFiles, new FileAgeComparator(0));
-                     }
-                     if (entries == null) {
-                        entries = CollectionsKt.emptyList();
-                     }
-                     long total = 0L;
-                     Iterator iterator = entries.iterator();
-                     while (iterator.hasNext()) {
-                        total += ((File) iterator.next()).length();
-                     }
-                     int count = entries.size();
-                     for (File entry : (List<File>) entries) {
-                        // Example: 70 files totalling 10 MiB exceed the limit of 64, so the first
-                        // six in sorted order are deleted and the loop stops at 64. A file that
-                        // fails to delete is not subtracted, and the loop moves on to the next
-                        // one.
-                        if (total <= 33554432L && count <= 64) {
-                           break;
-                        }
-                        long size = entry.length();
-                        if (entry.delete()) {
-                           total -= size;
-                           count--;
-                        }
-                     }
+                     trim();
                   } catch (Throwable ignored) {
                   }
                }
@@ -428,38 +449,7 @@
                   }
 
                   // Trim the encrypted cache to its size and entry count limits.
-                  List entries = null;
-                  File[] files = getCustomerDir().listFiles();
-                  if (files != null) {
-                     ArrayList binFiles = new ArrayList<>();
-                     for (File candidate : files) {
-                        if (StringsKt.endsWith(candidate.getName(), ".bin", false)) {
-                           binFiles.add(candidate);
-                        }
-                     }
-                     entries = CollectionsKt.sortedWith(binFiles, new FileAgeComparator(1));
-                  }
-                  if (entries == null) {
-                     entries = CollectionsKt.emptyList();
-                  }
-                  long total = 0L;
-                  Iterator iterator = entries.iterator();
-                  while (iterator.hasNext()) {
-                     total += ((File) iterator.next()).length();
-                  }
-                  int count = entries.size();
-                  for (File entry : (List<File>) entries) {
-                     // The encrypted folder keeps at most 96 files and 16777216 bytes, evicting in
-                     // CacheFileComparator(1) order.
-                     if (total <= 16777216L && count <= 96) {
-                        break;
-                     }
-                     long size = entry.length();
-                     if (entry.delete()) {
-                        total -= size;
-                        count--;
-                     }
-                  }
+                  trim();
                } catch (Throwable ignored) {
                }
                break;
